Outside the end-of-season flow, the league table only ever shows the user's own division. There is no way to look at the other three divisions: who is about to come up, or where a relegated club will land. The select key does nothing in this mode, and `endSeason` even clears its label. I want the select key to step through all four divisions in turn, with the title naming the division on screen. Each visit should open on the user's division, and the season-end results flow must behave exactly as it does today.

The screen has two modes, chosen by whether `game` is null. When `begin` is called, it runs the season-end flow: the select key (-83) moves through the outcome dialog and then the rollover. When `game` is null, it is a plain table reached from the menu. In plain mode, `handleKey` only acts on -83 inside `if (game != null)`, so pressing select just falls through to `break` and returns true. `endSeason` calls `setSoftKeys("Back", null, false, true)`, so the middle soft key has no label, and the javadoc above it says outright that the select key does nothing.

`paint` always draws `career.divisions[career.division][i]`. The title is set to `divisionName(career.division)`. So the only table a player can ever see is the one their club is in. The data for all four divisions is already there: the rollover code walks `career.divisions` for indices 0 to 3 and swaps clubs between neighbouring divisions. Only the view is missing. The constructor already passes "View" as the select label, which suggests the key was always meant to do something here.

My plan is to give plain mode a division of its own to draw. I will add a package field `viewDivision`. In plain mode `paint` draws that division, and in season-end mode it keeps drawing `career.division`. I will put the choice into a local `div` at the top of `paint`: `game == null ? viewDivision : career.division`. The row loop then reads `career.divisions[div][i]`. Everything else in `paint` stays as it is: the header row, the dotted separators under the second and eighth rows, the "Season" footer and the stat columns. The outcome dialog keeps reading `career.division`, because it is only drawn when `game != null`, and there `div` equals `career.division` anyway.

In `handleKey`, the -83 branch gets an `else` for the `game == null` case. It sets `viewDivision = (viewDivision + 1) % career.divisions.length` and resets `title` to `divisionName(viewDivision)`. I use the array length instead of a literal 4 so the wrap always matches the real number of divisions. `divisionName` already names indices 0 to 2 and falls back to "Ishmian League" for anything else, so every index the wrap can produce has a title.

I considered using left and right keys to move both ways. The file only handles -83 and -80, and I do not want to guess at other key codes. With four divisions, one key that wraps is enough: from any division, at most three presses get back to any other. The back key keeps its meaning and leaves the screen, so nothing changes for a player who never presses select.

The screen needs to say where it is and what the key does. `endSeason` now sets the select label to "Next" instead of null. It also seeds `viewDivision` from `career.division` and builds the title from it. `GameMenuScreen` calls `endSeason` right after construction, so the first display already has a valid division and label. The constructor's initial label changes from "View" to "Next" to match, and the help text now says that the table opens on your own division and that Next steps through the others. The column legend stays as it is.

`onShow` needs a rule for where each visit starts. Suppose a player steps to the top division, goes back to the menu, plays a week and reopens the table. Landing on someone else's division would be confusing. So `onShow`, when `game` is null, resets `viewDivision` to `career.division` and rewrites the title. In season-end mode it must not touch the title, because `begin` set it to "Season Results"; the `game == null` guard takes care of that. The rest of `onShow` keeps scanning `career.division` for `playerPosition`, since the outcome logic depends on the user's own division and not the one being viewed. I will reword the comment there so it refers to `career.division` instead of "the shown division", which would now be ambiguous.

Here is an example. The user manages a club in division 2 and opens the table from the menu. Today they see "2nd Division", and pressing select changes nothing. With the new behaviour they first see "2nd Division". One press shows division 3 with the title "Ishmian League". A second press wraps to 0, "Championship league". Two more presses return to "2nd Division". If they press Back while on the Championship and reopen the table later, it opens on "2nd Division" again.

For the season end, take a user who finished first in division 1. `begin` sets `game`, `onShow` finds `playerPosition = 0`, and `paint` chooses `div = career.division = 1`. Both stages go exactly as before: the promotion text names `divisionName(0)`, prize money comes from `prizeMoney(0)`, and so on. The new `else` branch cannot run, because `game` is not null. After the rollover, `game` and `stage` stay set until `endSeason` is called again, as the existing comment says. During that window `paint` still draws `career.division`, just as it does today.

One consequence should be stated plainly. The user's club is found through `team.isUser`, not through the division index, so it only appears highlighted when its own division is on screen. That is correct. The "Played" column is `career.week - 1` for every row, and all divisions play in the same weeks, so it stays correct when viewing another division. The dotted separators mark the top two and bottom two places in whatever division is drawn, and that is still the promotion and relegation zones.

`divisionName` keeps its static signature and return values, because `SaveGameScreen` and the save/load test build text from it. `begin` and `endSeason` keep their names and parameters for `WeekFixturesScreen` and `GameMenuScreen`. `viewDivision` is package-private like the neighbouring `stage` and `playerPosition`, so a test in the same package can read it.

Several comments need to change: the class header, which describes plain mode as a table that only goes back to `parentScreen`; the `endSeason` javadoc, which says the select key does nothing; and the `onShow` comment about the shown division.

A test should check the following. After `endSeason`, `viewDivision` equals `career.division` and the title equals `divisionName(career.division)`. Each -83 press in plain mode advances `viewDivision` by one and wraps from 3 to 0. `title` follows it through all four names. `onShow` in plain mode resets both `viewDivision` and the title. After `begin`, -83 still sets `stage` to 1, leaves `viewDivision` unchanged, and does not alter the "Season Results" title.

@@ -1,6 +1,7 @@
 /*
- * Draws the current division's table and also drives the end of a season. With game null it is a
- * plain table that goes back to parentScreen. begin sets game and makes the select key step
+ * Draws a division's table and also drives the end of a season. With game null it is a plain
+ * table that opens on the user's division, steps through all four divisions with the select key
+ * and goes back to parentScreen. begin sets game and makes the select key step
  * through two stages: the first shows an outcome dialog, and the second pays prize money, moves
  * clubs between divisions, promotes, relegates or ends the career, and starts the next season. A
  * club's index in its division array is taken as its league position, both for drawing and for the
@@ -32,13 +33,18 @@
 	Career career;
 	int stage;
 	int playerPosition;
+	/**
+	 * Division drawn while game is null. It starts at career.division on every visit and the select
+	 * key steps it through all divisions, wrapping from the last back to 0.
+	 */
+	int viewDivision;
 	TextScreen messageScreen;
 	GameScreen gameOverScreen;
 
 	LeagueTableScreen(GameCanvas display, GameContext context, GameScreen parentScreen,
 			GameScreen gameOverScreen) {
-		super(display, context, null, "Back", "View", false, -1,
-				"The league table shows all of the teams in the current division.\n\n(P) League Position\n(Team) Team Name\n(Pl) Matches Played\n(W) Games won\n(D) Games drawn\n(L) Games lost\n(GD) Goal Difference\n(Pt) League Points");
+		super(display, context, null, "Back", "Next", false, -1,
+				"The league table shows all of the teams in one division. It opens on your own division, and Next steps through the others.\n\n(P) League Position\n(Team) Team Name\n(Pl) Matches Played\n(W) Games won\n(D) Games drawn\n(L) Games lost\n(GD) Goal Difference\n(Pt) League Points");
 		this.parentScreen = parentScreen;
 		this.gameOverScreen = gameOverScreen;
 		// Shown after a championship win, and returns to parentScreen.
@@ -151,6 +157,11 @@
 						game.buildFixtures();
 					}
 				}
+			} else {
+				// In plain table mode the select key shows the next division, wrapping from the
+				// bottom division back to the top.
+				viewDivision = (viewDivision + 1) % career.divisions.length;
+				title = divisionName(viewDivision);
 			}
 			break;
 		case -80:
@@ -169,12 +180,14 @@
 	}
 
 	/**
-	 * With game null, goBack returns to parentScreen and the select key does nothing.
+	 * With game null, goBack returns to parentScreen and the select key steps through the divisions,
+	 * starting from the user's own.
 	 */
 	void endSeason() {
 		game = null;
-		title = divisionName(career.division);
-		setSoftKeys("Back", null, false, true);
+		viewDivision = career.division;
+		title = divisionName(viewDivision);
+		setSoftKeys("Back", "Next", false, true);
 	}
 
 	static String divisionName(int div) {
@@ -210,10 +223,16 @@
 
 	@Override
 	public void onShow() {
+		if (game == null) {
+			// Each visit to the plain table opens on the user's own division. During a season end
+			// the title set by begin is kept.
+			viewDivision = career.division;
+			title = divisionName(viewDivision);
+		}
 		for (int i = 0; i < career.divisions[career.division].length; i++) {
 			if (career.userTeam == career.divisions[career.division][i]) {
-				// If the user's club is not in the shown division, playerPosition keeps its
-				// previous value.
+				// If the user's club is not in career.division, playerPosition keeps its previous
+				// value.
 				playerPosition = i;
 				return;
 			}
@@ -222,6 +241,9 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// The season-end stages always show the user's division; the plain table shows the one
+		// chosen with the select key.
+		int div = game == null ? viewDivision : career.division;
 		context.headerFont.drawString(g, "P", positionX, 0, 1);
 		context.headerFont.drawString(g, "Team", teamX, 0, true);
 		for (int i = 0; i < columnHeaders.length; i++) {
@@ -240,7 +262,7 @@
 		g.setStrokeStyle(Graphics.SOLID);
 		for (int i = 0; i < rowCount; i++) {
 			int y = i * rowHeight + 13;
-			Team team = career.divisions[career.division][i];
+			Team team = career.divisions[div][i];
 			// Clubs with isUser set are drawn in the highlight font.
 			TextMetrics font = team.isUser ? context.highlightFont : context.bodyFont;
 			font.drawString(g, (i + 1) + ".", positionX, y, 1);
